The goods list tests only check counts for filtered lists. Nothing shows that a filtered list still opens the details of the goods that was tapped. Nothing shows that the "no goods" view stays hidden when a class or keyword does match something. A regression in either would go unnoticed, because only the unfiltered list's tap and the empty result are covered. Both should be pinned down.

Today the tap-to-details path is exercised only in the first test. That test opens the list with no class and no keyword, and tapping position 1 must start the details screen with "101" under `gc_id`. The filter test opens three lists: class 111 with 绘本, 铅笔 alone, and 图书 alone. It only waits for their counts of 2, 4 and 5. The `goods_isnull` view is checked only in the no-goods test, where it must become visible. So two gaps remain. A filtered list could map a tap to the wrong goods, for example by indexing into the unfiltered data. A list could also show the empty view beside its results. Neither would fail any current test.

For the empty view, I extend the filter test rather than writing a new one. It already waits until each of the three lists has its goods, so that is the moment to assert that `goods_isnull` is not visible. To do that I keep the `ActivityProductList` each `open` call returns instead of passing it straight to `grid`. A small static helper asserts `getVisibility() != View.VISIBLE` so the three checks read alike. I use `assertTrue` on an inequality because only `assertEquals` and `assertTrue` are imported. I also avoid assuming whether the hidden state is GONE or INVISIBLE. The no-goods test only shows that the view turns visible, not which hidden state it starts in.

For the tap, I add a separate test. It opens class 111 with keyword 绘本 and waits for two laid-out children, as the cart test already does. It then clicks row 0 and expects the details screen to receive "100" under `gc_id`. That value is grounded in the cart test: clicking the add button in row 0 of this same list puts goods 100 in the cart, so row 0 is goods 100. Under a correct mapping the test gets "100". If the list mapped the position onto the unfiltered data, the tap would likely yield a different id, such as the "101" the unfiltered list gives for position 1, and the test would fail.

Edge cases: I wait on `getChildCount()` rather than `getCount()`, because `getChildAt(0)` needs a laid-out view, as the existing comment in the cart test explains. The tap happens before any login, and no add-to-cart button is touched, so no prompt appears and `started` should find the details activity directly. Each `open` builds its own activity, so keeping three activities alive in the filter test matches how it already works.

Nothing in the production code or the existing assertions changes. The filter test keeps its three count waits with the same values and comments. It only gains three visibility checks after them.

@@ -77,13 +77,24 @@
 	@Test
 	public void listsTheGoodsOfAClassOrOfAKeywordInTheirNameOrClass() throws Exception {
 		// Class 111 with keyword 绘本 gives two goods, and the keyword 铅笔 alone gives four.
-		final AdapterView<?> ofClass = grid(open("111", "绘本"));
+		ActivityProductList classList = open("111", "绘本");
+		final AdapterView<?> ofClass = grid(classList);
 		waitFor(() -> ofClass.getCount() == 2);
-		final AdapterView<?> ofKeyword = grid(open(null, "铅笔"));
+		ActivityProductList keywordList = open(null, "铅笔");
+		final AdapterView<?> ofKeyword = grid(keywordList);
 		waitFor(() -> ofKeyword.getCount() == 4);
 		// a keyword finds the goods of the classes it names too: 图书's five
-		final AdapterView<?> ofClassName = grid(open(null, "图书"));
+		ActivityProductList classNameList = open(null, "图书");
+		final AdapterView<?> ofClassName = grid(classNameList);
 		waitFor(() -> ofClassName.getCount() == 5);
+		// A list that finds goods keeps the goods_isnull view hidden.
+		assertIsnullHidden(classList);
+		assertIsnullHidden(keywordList);
+		assertIsnullHidden(classNameList);
+	}
+
+	private static void assertIsnullHidden(ActivityProductList list) {
+		assertTrue(list.findViewById(R.id.goods_isnull).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -107,6 +118,17 @@
 	}
 
 	@Test
+	public void aTapInAFilteredListOpensTheDetailsOfThatGoods() throws Exception {
+		ActivityProductList list = open("111", "绘本");
+		final AdapterView<?> grid = grid(list);
+		// Waits for two laid-out rows, so getChildAt(0) has a view to click.
+		waitFor(() -> grid.getChildCount() == 2);
+		grid.getChildAt(0).performClick();
+		// Position 0 of class 111 with 绘本 is goods 100, the goods the cart test adds.
+		assertEquals("100", started(list, ActivityProductDetails.class).getStringExtra("gc_id"));
+	}
+
+	@Test
 	public void noGoodsShowsGoodsIsnullAndBackHomeGoesHome() throws Exception {
 		// A keyword that matches nothing makes the goods_isnull view visible.
 		ActivityProductList list = open(null, "没有这种商品");
